A media task's `target` is a public, writable field, and `slides()` builds a column-list task and then overwrites its `target` afterwards. Request parameters depend on field initialisers that each constructor partly overrides. This makes it hard to see which values a given request really carries. It also lets any holder of a task change what it reports to `doneList` after it was built.

Each task should fix its kind and parameters once, when it is created. Listeners can still read `target`, but nothing can change it later. Every existing way of creating and running a task must keep behaving exactly as today.

Right now the class builds its state in two layers. The field declarations hold defaults: `target = TARGET_LIST`, null strings, -1 for the three ids, 0 for `pageIndex` and 50 for `pageSize`. Each public constructor calls `super(listener)` and then reassigns `target` and the fields its request needs. What the others end up holding depends on the initialisers. To learn what a detail task carries in `pageSize`, you have to read the initialiser, see that the detail constructor never touches it, and conclude 50.

The weakest spot is `slides()`. It calls the list constructor, which sets `target = TARGET_LIST`, and then writes `task.target = TARGET_SLIDES` from outside. That only works because `target` is a public mutable field. The same openness lets any listener write `target` too. `request()` and `done()` both branch on `target`, so a changed value redirects the task: `done()` picks between `doneDetail` and `doneList`, and `request()` picks the manager call. The switch in `request()` carries a comment that any unmatched value is served as a column page. That comment exists only because nothing stops `target` from holding some other number.

I want the idiom that states everything in one place. That means a single private constructor which takes `target` and every request parameter and assigns each field exactly once. Every field becomes final, including `target`. It stays public, because listeners in the news fragment and the column list view read it and compare it with `TARGET_LIST` and `TARGET_SLIDES`. Marking it `public final int` keeps all those reads compiling and returning the same values. The three public constructors become one-line `this(...)` delegations that spell out the not-set values. `slides()` calls the private constructor with `TARGET_SLIDES` directly.

I considered turning the target constants into an enum. That would change the type of a public field that other code compares and maybe switches on, and the task asks for no such break. The int constants stay.

I also considered keeping the initialisers and just adding `target` as a parameter. That leaves the two-layer reading problem in place. It also can't make the fields final, because a final field with an initialiser can't be assigned again in a constructor.

The defaults have to survive as arguments, so behaviour doesn't move. The detail constructor passes null for `topicId`, keyword and tag, -1 for the three ids, 0 for `pageIndex` and 50 for `pageSize`, exactly what its fields held before. The topic constructor passes its `topicId`, `pageIndex` and `pageSize`, with null and -1 for the rest. The list constructor passes its own seven values through unchanged.

I give the 50 a private constant, `DEFAULT_PAGE_SIZE`, so the number keeps a name now that it is an argument and not an initialiser. The doc comment on `pageSize` changes to say that. The -1 convention already has its own comment, which says columnUrl leaves negative `hangyeId` and `areaId` out of the query. The -1 literals stay next to that comment as they are.

Overload resolution needs a check. The private constructor takes twelve parameters: listener, int, three Strings, three ints, two Strings, two ints. No public constructor has that arity, so `this(...)` calls and the callers' `new MediaTask(...)` calls resolve exactly as before.

Ordering needs a check too. Field initialisers used to run right after `super(listener)`, and the private constructor now assigns right after `super(listener)`. Whatever the base class does in its constructor sees the same state as before.

Two examples. A detail task, `new MediaTask(listener, "m1", "138")`, used to end with `target` 1, `mediaId` "m1", `mobile` "138", `columnId` -1, `pageIndex` 0 and `pageSize` 50. After the change it ends with exactly those values, now passed explicitly. `slides(listener, 7, -1, 3)` used to build a task whose `target` was 2 until the factory overwrote it with 3, with `columnId` 7, `hangyeId` -1, `areaId` 3, `pageIndex` 0 and `pageSize` 0. After the change the task is created with `target` 3 and the same parameters. `request()` still calls `getSlides(7, -1, 3)` and `done()` still routes to `doneList`.

The one difference a caller can notice is that assigning `task.target` no longer compiles. As far as I know of the program, every use reads the field and none writes it, so existing code is unaffected. The field's doc comment currently says `slides()` changes it after construction, and it has to say the value is fixed at construction.

The file header claims each constructor sets only the fields its request needs while the rest keep their defaults. That stops being true and needs rewording. The comment in the `default` branch of `request()` also needs rewording. `target` can now only be one of the four constants, so the default only ever handles `TARGET_LIST`. I keep the `default` label rather than adding an explicit case, so that a future constant falls back the way it does today. I leave `done()` alone, because its cast comment is still accurate.

A test should pin down three things. Each public constructor and `slides()` should yield the expected `target`. A detail task should still carry `pageSize` 50 and `pageIndex` 0. `slides()` should still pass `pageIndex` 0 and `pageSize` 0 while reporting `TARGET_SLIDES` to `doneList`.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of one media request. When CmsTask runs it, request() hands them to the
- * matching MediaManager call and done() routes the result. Each constructor sets target and only
- * the fields that request needs; the rest keep their defaults. The task passes itself to doneList,
- * so a listener can read target and tell pages apart.
+ * matching MediaManager call and done() routes the result. Every public constructor and slides()
+ * pass target and all parameters to one private constructor, which sets each field once; fields a
+ * request does not use get the not-set values. The task passes itself to doneList, so a listener
+ * can read target and tell pages apart.
  */
 package com.telnozo.cms.media;
 
@@ -21,50 +22,58 @@
 	public static final int TARGET_TOPIC = 4;
 
 	/**
-	 * Public and read by listeners in doneList. slides() changes it after construction, because
-	 * slides reuse the list constructor's fields.
+	 * Public and read by listeners in doneList. Fixed by the private constructor, so it always
+	 * names the request this task runs.
 	 */
-	public int target = TARGET_LIST;
+	public final int target;
 
-	private String mediaId = null;
-	private String mobile = null;
-	private String topicId = null;
+	/**
+	 * The page size for constructors that do not take one; the detail request never pages.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 50;
+
+	private final String mediaId;
+	private final String mobile;
+	private final String topicId;
 	/**
 	 * -1 means not set, and columnUrl leaves negative hangyeId and areaId out of the query.
 	 */
-	private int columnId = -1;
-	private int hangyeId = -1;
-	private int areaId = -1;
-	private String keyword = null;
-	private String tag = null;
-	private int pageIndex = 0;
-	/**
-	 * The page size for constructors that do not set one; the detail request never pages.
-	 */
-	private int pageSize = 50;
+	private final int columnId;
+	private final int hangyeId;
+	private final int areaId;
+	private final String keyword;
+	private final String tag;
+	private final int pageIndex;
+	private final int pageSize;
 
 	/** An item's detail (doneDetail). */
 	public MediaTask(MediaAsyncTaskDoneListener listener, String mediaId, String mobile) {
-		super(listener);
-		this.target = TARGET_DETAIL;
-		this.mediaId = mediaId;
-		this.mobile = mobile;
+		this(listener, TARGET_DETAIL, mediaId, mobile, null, -1, -1, -1, null, null, 0,
+				DEFAULT_PAGE_SIZE);
 	}
 
 	/** One page of a topic's items. */
 	public MediaTask(MediaAsyncTaskDoneListener listener, String topicId, int pageIndex, int pageSize) {
-		super(listener);
-		this.target = TARGET_TOPIC;
-		this.topicId = topicId;
-		this.pageIndex = pageIndex;
-		this.pageSize = pageSize;
+		this(listener, TARGET_TOPIC, null, null, topicId, -1, -1, -1, null, null, pageIndex,
+				pageSize);
 	}
 
 	/** One page of a column's media; hangyeId/areaId -1 and null keyword/tag mean no filter. */
 	public MediaTask(MediaAsyncTaskDoneListener listener, int columnId, int hangyeId, int areaId,
 			String keyword, String tag, int pageIndex, int pageSize) {
+		this(listener, TARGET_LIST, null, null, null, columnId, hangyeId, areaId, keyword, tag,
+				pageIndex, pageSize);
+	}
+
+	/** Sets every field once; the public constructors and slides() name the target here. */
+	private MediaTask(MediaAsyncTaskDoneListener listener, int target, String mediaId,
+			String mobile, String topicId, int columnId, int hangyeId, int areaId, String keyword,
+			String tag, int pageIndex, int pageSize) {
 		super(listener);
-		this.target = TARGET_LIST;
+		this.target = target;
+		this.mediaId = mediaId;
+		this.mobile = mobile;
+		this.topicId = topicId;
 		this.columnId = columnId;
 		this.hangyeId = hangyeId;
 		this.areaId = areaId;
@@ -79,9 +88,8 @@
 			int areaId) {
 		// pageIndex and pageSize of 0 have no effect here, because getSlides takes only the three
 		// ids.
-		MediaTask task = new MediaTask(listener, columnId, hangyeId, areaId, null, null, 0, 0);
-		task.target = TARGET_SLIDES;
-		return task;
+		return new MediaTask(listener, TARGET_SLIDES, null, null, null, columnId, hangyeId, areaId,
+				null, null, 0, 0);
 	}
 
 	@Override
@@ -93,8 +101,8 @@
 			return MediaManager.getTopic(topicId, pageIndex, pageSize);
 		case TARGET_SLIDES:
 			return MediaManager.getSlides(columnId, hangyeId, areaId);
-		// TARGET_LIST is handled here, and so is any other value not matched above, which is
-		// served as a column page.
+		// TARGET_LIST is handled here. Only the constructors set target, so no other value
+		// reaches this branch.
 		default:
 			return MediaManager.getMedias(columnId, hangyeId, areaId, keyword, tag, pageIndex,
 					pageSize);
